The personal info page shows the user's mobile number, but it is inert text. Someone who wants to call or reuse the number has to retype it by hand. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation.

Until a number has actually been loaded, neither gesture should act on whatever placeholder the layout shows. This covers the time before the request returns and the case where it fails. In that case the user should get a brief hint that no number is available.

Today the page finds its four text views in initView. The only click listener it registers is the one on the header image, and onClickEvent handles only R.id.head_title_img by calling finish(). getInfo fills name, mobile and role from the UserInfoModel in onMsgSuccess, and only when the model is non-null. The mobile number therefore ends up as plain text. Nothing on the page reacts to it, so acting on the number means copying it out by hand.

The comment on getInfo states an important point. On failure or an empty result, only the base callbacks run and the views keep their layout text. If the new gestures read the number back out of the TextView with getText, they would act on the layout placeholder whenever loading has not finished or has failed. That could mean dialling or copying something that is not a phone number. So I keep the loaded value separately, in a field set in onMsgSuccess right next to mobile.setText(params.mobile). The gestures read only that field. It starts as null and is assigned only when a non-null model arrives, so "no number yet" and "request failed" look the same to the gestures: the field is empty.

For the tap, I reuse the pattern the activity already has. initView passes this as the click listener for the header image, and onClickEvent switches on view.getId(). Registering this on mobile as well and adding a case for R.id.mobile_tv keeps all click routing in one place. I don't add a separate anonymous OnClickListener. The long press has no such hook in the class, so it gets a small anonymous View.OnLongClickListener. That listener only delegates to a method and returns true, so the long press is consumed and does not also fire the click.

Dialling uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission. It also leaves the final decision to the user, which suits an information page. Some devices, such as tablets without telephony, have nothing that handles that intent. So I check resolveActivity against the package manager before starting it and show a short toast otherwise. Starting the intent unguarded would throw ActivityNotFoundException on those devices.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled "mobile". The cast result is null-checked, because getSystemService may return null. After a successful copy a toast confirms it, since copying otherwise gives no visible feedback.

Both methods start with the same guard: TextUtils.isEmpty on the stored number. If it is empty, they show "暂无手机号" and return. That covers four cases: before the request completes, after a failure, after an empty result, and a model whose mobile is an empty string or null. The user-facing strings stay in Chinese inline literals, like the existing "个人信息" title. I don't introduce string resources just for these.

Some examples. Suppose the request returns a model whose mobile is "13812345678". Today, tapping or long-pressing the number does nothing. With the change, a tap opens the dialer with tel:13812345678 and a long press puts "13812345678" on the clipboard and shows "手机号已复制". Now suppose the request fails. Today the view keeps its layout text and ignores touches. With the change the view still keeps its layout text, because onMsgFailure is untouched. A tap or long press shows "暂无手机号", and no intent or clip is created.

Nothing else about the page changes. The header image still finishes the activity. name and role are still written exactly as before. The null check in onMsgSuccess still leaves all three views untouched for a null model. The two fragments that open this activity with an explicit Intent need no change, because no extras or public names are involved. I also update the class header comment so it describes the new gestures, and the getInfo comment is still accurate as written.

On imports, the change needs android.content.ClipData, ClipboardManager, Context and Intent, plus android.net.Uri, android.text.TextUtils and android.widget.Toast. These all come from the platform SDK the file already builds against. I also assume params.mobile is a String, which its direct use in setText suggests but which probably still has to be checked in UserInfoModel. If it were a CharSequence, the field type would need to follow.

A test should pin down five things. Before any successful load, clicking R.id.mobile_tv starts no activity and long-pressing sets no clip. After onMsgSuccess with a model carrying a number, a click fires an ACTION_DIAL intent whose data is tel: plus exactly that number. A long press stores the same number as the primary clip's text. A null model leaves the stored number unchanged. A device without a dialer gets the toast instead of a crash.

@@ -2,12 +2,21 @@
  * Shows the user's name, mobile number and role under a header with a title and a back image.
  * initView finds the text views, and dealLogicAfterInitView then calls getInfo, whose request
  * fills them in on success; the header image closes the page.
+ * Once a number has been loaded, tapping the mobile number opens the dialer with it and a long
+ * press copies it to the clipboard; before that both only show a short hint.
  */
 package com.obsalia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalia.R;
 import com.obsalia.framwork.activity.BaseActivity;
@@ -21,6 +30,8 @@
 
     TextView name,mobile,role,title_tv;
     ImageView title_img;
+    // The number from the last successful load; the view's own text may still be the layout text.
+    String mobileNumber;
 
     @Override
     public void setContentLayout() {
@@ -36,6 +47,14 @@
         title_tv.setText("个人信息");
         title_img=findViewById(R.id.head_title_img);
         title_img.setOnClickListener(this);
+        mobile.setOnClickListener(this);
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,6 +72,40 @@
             case R.id.head_title_img:
                 finish();
                 break;
+            case R.id.mobile_tv:
+                dialMobile();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded mobile number filled in; does nothing but hint if none is loaded.
+     */
+    private void dialMobile(){
+        if(TextUtils.isEmpty(mobileNumber)){
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the loaded mobile number to the clipboard; does nothing but hint if none is loaded.
+     */
+    private void copyMobile(){
+        if(TextUtils.isEmpty(mobileNumber)){
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm != null){
+            cm.setPrimaryClip(ClipData.newPlainText("mobile", mobileNumber));
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -80,6 +133,7 @@
                 if(params!=null){
                     name.setText(params.name);
                     mobile.setText(params.mobile);
+                    mobileNumber = params.mobile;
                     role.setText(params.role);
                 }
 
